Tick labels on the dial gauge are placed poorly. Every label is drawn with its text starting at the anchor point, whatever side of the dial it is on. Labels at the top run off to the right of their tick. Labels below the centre sit on top of the tick ends. A negative label margin is accepted but lays the text out exactly as a positive one would. Labels from the two axes, or from both ends of a full dial, can be drawn over each other. Labels should sit beside their ticks on the correct side, and a label that would collide with one already drawn should be left out.

Today drawTicks computes an anchor for each big-tick label with polarPoint(thisAngle, size/2 - l + gap). That point lies gap pixels beyond the rim end of the tick. It also computes tickEndPoint at size/2 - l. Then it decides where drawText starts. The only rule is this: if the text would start left of the tick end's x and reach past it, it is shifted left by its width. Otherwise it starts at the anchor. Nothing looks at y, so the text never moves up or down relative to the anchor.

That decision sits inside an if/else on this.labelGap <= 0, and both branches are identical. The test reads the field labelGap, not the gap parameter. So the secondary axis, which is drawn with labelOffset, follows the primary axis's sign, and the sign changes nothing anyway. The shape of that branch suggests the author meant inward and outward labels to be laid out differently, but that never happened.

The private labelPositions Vector is created with capacity 10 and never read or written. Nothing records where labels went, so nothing stops two labels from being drawn over each other. That happens when the secondary labels, labelSize and labelOffset in, land near primary labels. It also happens on a full dial where the scale bottom and top map to the same angle: with startAngle 0 and endAngle 360, valueToAngle gives 0 and 360 for the two ends. A child dial draws its own ticks after the parent's and can also collide with them.

Take the defaults as a first example: md2i 240, primary l = tickCount = 5, gap = labelGap = 10, and a big tick at angle 90. The anchor is polarPoint(90, 125), about (0, -125), straight above the centre. tickEndPoint is about (0, -114). The left-shift test needs labelPoint.x < tickEndPoint.x, and 0 < 0 is false. So a label 24 pixels wide is drawn starting at centerX and hangs entirely to the right of its tick.

At angle -20 the anchor is about (-117, 42) and the tick end about (-108, 39). Here the shift does fire, and the same label starts at x = -141 relative to the centre. Its baseline stays at y 42, level with the anchor. drawText is probably baseline-anchored, since the value text in drawPie adds the font height to push text below a point. If so, the label's box sits above the anchor even though this side of the dial is below the centre. At angle 200 the anchor is about (117, 42), the shift does not fire, and the text starts at x 117 with the same vertical problem.

I want one placement rule that works from the angle and covers both signs of gap. I take the tick direction as polarPoint(angle, 100), a point 100 pixels out, so the decision does not depend on the label's distance from the centre. For an outward label (gap of 0 or more) the text box extends away from the centre. If the direction's x is below -25 the box ends at the anchor. If it is above 25 the box starts at the anchor. In between, the box is centred on the anchor. The same thresholds on y choose between baseline at the anchor (box above), baseline one font height below (box below), or half a font height below (vertically centred). A value of 25 out of 100 is sin of about 14.5 degrees, so labels within roughly 15 degrees of vertical are centred horizontally, and likewise for horizontal. For an inward label (negative gap) I flip the direction first, so the box extends toward the centre instead.

I considered keeping the current x-only shift and adding a y rule next to it. But the shift compares against tickEndPoint, which is the wrong reference for an inward label, and it never centres anything. One rule driven by angle is simpler. It also lets me remove the duplicated branch and the field-versus-parameter mix-up in the same stroke. The new rule uses the gap parameter, so the primary axis follows labelGap and the secondary follows labelOffset.

Under the new rule the angle 90 label has direction about (0, -100). Horizontally that is centred, so x = -12. Vertically dy is below -25, so the baseline sits at the anchor, about -124 after polarPoint's truncation, and the box is above it, off the rim and centred on the tick. At angle -20 the direction is about (-93, 34): x = -117 - 24 = -141, as before, and the baseline drops to 42 plus the font height, so the box hangs below the anchor. At angle 200 x stays at 117 and the baseline also drops by a font height.

The default secondary axis has l 40 and gap -20, which puts the anchor at 60 pixels from the centre. At angle 90 it is inward, so the flipped direction points down. The label is centred horizontally with its box below the anchor, on the centre side of the tick.

For overlaps I put labelPositions to use. Each drawn label stores a box of int[] {x, y-top, width, height} in target coordinates, with the top taken as baseline minus font height. drawPie clears the list right after it computes the angular span, before any ticks are drawn. The secondary axis is drawn first, so its labels win: a primary label that would overlap one is the one skipped. I leave the drawing order alone, because reordering would also change which ticks paint over which.

For a child dial the test also consults parent.labelPositions. The parent field is set just before the child's drawPie, and the parent's labels are already recorded by then. So child labels stay clear of the parent's labels without the lists being merged. A top-level dial has a null parent, and the test skips that part.

A few edge cases need care. The overlap test uses strict inequalities, so boxes that only touch along an edge may both be drawn. A box of zero width or height never counts as overlapping. A skipped label still advances labelCount, because that counter moves before the fontColor check, so later labelStrings entries keep their positions. Labels suppressed by a null fontColor are never recorded and so never block anything. The integerOnly and labelFormat paths only change the string, and they run before measuring, so the measured width matches what gets drawn.

Besides drawTicks, other parts need updating. The doc comments on labelGap and labelOffset should say that the sign now selects the layout side. The labelPositions field needs a description. The class header comment and the comment above the two drawTicks calls should mention the skip and which axis wins. The existing comment on the shift rule goes away together with the rule it describes.

A test should pin several things with a recording DrawTarget. First, a label at angle 90 is drawn at centerX minus half its width. Second, at angle -20 it is shifted left by its width and its baseline sits one font height below the anchor. Third, a negative gap mirrors both choices. Fourth, a full 0 to 360 dial whose two end ticks are both big draws only the first of the two coinciding labels. Finally, a child dial's label that coincides with a parent label is not drawn, while the tick lines themselves are drawn in every case.

@@ -5,7 +5,8 @@
  * angular span in centerX, centerY and radius, which valueToAngle, polarPoint and drawTicks read,
  * so it must set them before those helpers run. A top-level dial can nest a leftChild and
  * rightChild dial, each showing one of the series' last values, and it stores one polygon per
- * needle in the series' annotations.
+ * needle in the series' annotations. Tick labels are laid out beside their anchor according to
+ * the tick's angle, and a label that would overlap one already drawn on the dial is left out.
  */
 package com.brivelio;
 
@@ -40,8 +41,26 @@
    */
   public double scale= 1.0;
   public LineStyle outline= new LineStyle(2.0F, DrawFactory.createColorFromObject(Color2.FOREGROUND), 1);
+  /**
+   * Boxes of the tick labels drawn on this dial so far, as int[] {x, y, width, height} in target
+   * coordinates with y at the top; drawPie clears it and drawTicks skips a label that would
+   * overlap one of them.
+   */
   private Vector labelPositions= new Vector(10);
+  /**
+   * Out of 100, how far the tick direction must lean sideways before a label is pushed to one
+   * side instead of being centred on its anchor; 25 is about 15 degrees.
+   */
+  private static final int LABEL_ALIGN_LIMIT= 25;
+  /**
+   * Distance in pixels of the primary labels beyond the rim end of their ticks. With 0 or more the
+   * text is laid out away from the centre; a negative value places the anchor toward the centre
+   * and lays the text out on the centre side of it.
+   */
   public int labelGap= 10;
+  /**
+   * The same distance for the secondary labels.
+   */
   public int labelOffset= -20;
   public int labelSize= 40;
   /**
@@ -156,6 +175,9 @@
       radius= startAngle- endAngle;
       radius= Math.abs(radius);
 
+      // The label boxes of both axes are collected afresh for every drawing of this dial.
+      labelPositions.removeAllElements();
+
       if (primaryAxis2!=null)
       {
         // valueToAngle divides toPixel's result by 100, so both scales get a 0 to 100 pixel range,
@@ -206,7 +228,8 @@
 
       // Secondary ticks sit labelSize pixels in from the rim with labels labelOffset further out,
       // so a negative offset moves them inward; primary ticks sit tickCount in with labels
-      // labelGap out.
+      // labelGap out. Secondary labels come first, so a primary label that would overlap one of
+      // them is the one left out.
       if (secondaryAxis2!=null)
         this.drawTicks(c, this.secondaryAxis2, this.labelSize, md2i, this.labelOffset);
       if (primaryAxis2!=null)
@@ -339,7 +362,8 @@
     } // if
    } // drawPie
 
-  // every bigTickInterval-th tick is drawn long and gets a label
+  // every bigTickInterval-th tick is drawn long and gets a label, laid out by placeLabel and
+  // skipped if it would overlap a label already drawn
   private void drawTicks(DrawTarget c, Axis axis, int l, int size, int gap)
   {
     // labelCount indexes labelStrings; this local tickCount shadows the field and counts ticks
@@ -415,27 +439,26 @@
         else tickLabel= " ";
       } // if
 
-      // The label anchor lies gap pixels beyond the tick's outer end along the same angle.
+      // The label anchor lies gap pixels beyond the tick's rim end along the same angle.
       Point2 labelPoint= this.polarPoint(thisAngle, size/ 2- l+ gap);
 
       int fontHeight= c.getFontHeight();
       int fontWidth= c.measureText(tickLabel);
 
-      Point2 tickEndPoint= this.polarPoint(thisAngle, size/ 2- l);
-
-      // A label that starts left of the tick end's x and reaches past it is moved left by its
-      // width, so it ends before that x.
-      if (this.labelGap<=0)
-      {
-        if (labelPoint.x+fontWidth>tickEndPoint.x && labelPoint.x < tickEndPoint.x)              c.drawText(tickLabel, centerX+ labelPoint.x- fontWidth, centerY+ labelPoint.y);
-        else c.drawText(tickLabel, centerX+ labelPoint.x, centerY+ labelPoint.y);
-      }
-      else
-      {
-        if (labelPoint.x+fontWidth>tickEndPoint.x && labelPoint.x < tickEndPoint.x)
-          c.drawText(tickLabel, centerX+ labelPoint.x- fontWidth, centerY+ labelPoint.y);
-        else c.drawText(tickLabel, centerX+ labelPoint.x, centerY+ labelPoint.y);
-      } // else
+      // The text is laid out on the far side of the anchor from the tick: away from the centre
+      // for a gap of 0 or more, toward it for a negative gap.
+      Point2 textPoint= this.placeLabel(thisAngle, labelPoint, fontWidth, fontHeight, gap< 0);
+      int textX= centerX+ textPoint.x;
+      int textY= centerY+ textPoint.y;
+
+      // A label whose box would overlap one already drawn on this dial, or on the parent of a
+      // child dial, is left out; labelCount has already moved on, so labelStrings keep their
+      // order.
+      int[] box= new int[] {textX, textY- fontHeight, fontWidth, fontHeight};
+      if (this.labelOverlaps(box)) continue;
+
+      c.drawText(tickLabel, textX, textY);
+      labelPositions.addElement(box);
     } // for
    } // drawTicks
 
@@ -451,6 +474,60 @@
       return radius- offsetAngle+ endAngle;
     return offsetAngle+ startAngle;
    } // valueToAngle
+
+  // Returns where drawText has to start, relative to the centre, so that a label of the given
+  // size sits beside the anchor: with inward false its box extends away from the centre, with
+  // inward true toward it. Within about 15 degrees of vertical the text is centred horizontally,
+  // within about 15 degrees of horizontal vertically. The y returned is taken as the baseline,
+  // the way the value text in drawPie is placed.
+  private Point2 placeLabel(int angle, Point2 anchor, int width, int height, boolean inward)
+  {
+    // The direction is taken 100 pixels out, so the choice does not depend on the anchor's
+    // distance from the centre.
+    Point2 dir= this.polarPoint(angle, 100);
+    int dx= dir.x;
+    int dy= dir.y;
+    if (inward)
+    {
+      dx= -dx;
+      dy= -dy;
+    }
+
+    int x;
+    if (dx< -LABEL_ALIGN_LIMIT) x= anchor.x- width;
+    else if (dx> LABEL_ALIGN_LIMIT) x= anchor.x;
+    else x= anchor.x- width/ 2;
+
+    int y;
+    if (dy< -LABEL_ALIGN_LIMIT) y= anchor.y;
+    else if (dy> LABEL_ALIGN_LIMIT) y= anchor.y+ height;
+    else y= anchor.y+ height/ 2;
+
+    return new Point2(x, y);
+   } // placeLabel
+
+  // True if box overlaps a label box of this dial or, for a child dial, of its parent, whose
+  // labels are drawn before the child's.
+  private boolean labelOverlaps(int[] box)
+  {
+    if (boxOverlapsAny(box, this.labelPositions)) return true;
+    if (this.parent!=null && boxOverlapsAny(box, this.parent.labelPositions)) return true;
+    return false;
+   } // labelOverlaps
+
+  // Boxes that only touch along an edge, and boxes without width or height, do not overlap.
+  private static boolean boxOverlapsAny(int[] box, Vector boxes)
+  {
+    if (box[2]<= 0 || box[3]<= 0) return false;
+    for (int j= 0; j< boxes.size(); j++)
+    {
+      int[] other= (int[]) boxes.elementAt(j);
+      if (box[0]< other[0]+ other[2] && other[0]< box[0]+ box[2]
+        && box[1]< other[1]+ other[3] && other[1]< box[1]+ box[3])
+        return true;
+    }
+    return false;
+   } // boxOverlapsAny
 
   private Point2 polarPoint(int angle, int length)
   {
